The search command compares the entered text with identifiers space for space. Text pasted with a trailing space or tab finds nothing, even when an object with that identifier exists, and a double space inside an identifier hides it from anyone who types one. Text made only of no-break spaces still counts as a real search. Spacing at either end should not matter, any run of spacing inside should count as one space on both sides, and text with nothing but spacing should send no event. Everything found today must still be found, with labels unchanged.

Today execute takes the dialog text, checks it with isBlank, lower-cases it and hands it to search, which lower-cases it a second time. The match then asks whether the lower-cased identifier contains that text. Case is the only difference that gets smoothed out. Every space, tab or line break the user brings along is part of what must be found, although the user hardly ever means it that way.

The plainest failure is pasted text. With an object identified as Truck-1 and the input "Truck-1 " with one trailing space, the target is "truck-1 " and the identifier side is "truck-1". The second does not contain the first, so the object is missed, and the event still goes out without it. The user sees a search that ran and did not find something that is plainly there. Once the text is cleaned, the target is "truck-1" and the object matches.

The same thing happens inside the text. An identifier stored as "Haul  Road" with two spaces is hard to tell from one with a single space, yet the input "haul road" does not match it at present. Trimming the input alone would leave this case broken, because the odd spacing sits in the scenario data and not in what the user typed. So the identifier has to go through the same cleaning as the text, and both then read "haul road".

The blank check has a gap of its own. isBlank relies on Character.isWhitespace, which does not count the no-break space, a character that easily comes along when text is copied from a document or a web page. Input made only of that character passes the check and is searched for literally. Once such characters are cleaned away, the check has to look at the cleaned text. Otherwise the target would be an empty string, which every identifier contains, and the search would return every identified object it visits. I therefore clean first and test for emptiness afterwards.

I considered calling strip on the dialog text and stopping there. It is a one-line answer, but it misses the no-break space for the same reason isBlank does, and it does nothing for runs inside the text or for the identifiers. Turning the text into a regular expression with flexible gaps would cover the runs, but every special character in the input would then need quoting, all for what is still a plain contains test. One small function that brings a string into its search form, used on both sides, keeps the comparison as simple as it is now.

That function lower-cases first, then walks the characters and remembers that spacing is pending instead of writing it at once. The pending space is written only when another visible character follows, and it is never set before the first visible one, so both ends fall away and each inner run becomes one plain space. What counts as spacing is whatever isWhitespace or isSpaceChar accepts. The first covers tabs and line breaks, the second covers the no-break spaces, and neither is enough alone.

Nothing that matches now should be lost. If a lower-cased identifier contains the lower-cased text, any inner run in the text sits between the same visible characters in the identifier, so both shrink to the same single space, and dropping the ends of the text only makes it shorter. The one exception is text made only of spacing, which no longer searches at all. The reverse does change: " 1" with a leading space finds "Truck 1" today but not "Truck-1", and it will find both. I accept that, since ignoring outer spacing is exactly what is wanted.

With the cleaning done in execute, the second lower-casing in search has no purpose left. I drop it and state there what the method expects, because an empty target would match everything. I keep toLowerCase without a locale, as it is now, so that the case rules do not shift under anyone. An identifier that is null still fails as it does today; that is a separate question from spacing.

The open pit and underground search handlers both extend this class and override getObjectLabel, so its signature stays as it is and the new helpers are private. Labels are still built from the object itself and never from the cleaned text, so an identifier with a double space is shown with its double space.

A test should pin down that "Truck-1 " and a tab-led "Truck-1" both find Truck-1, that "haul road" finds "Haul  Road", and that the reverse holds too, with the extra space in the input. It should check that input of only no-break spaces sends no event, just as ordinary blanks send none. A search without any spacing, such as "tr" against Truck-1, belongs there as well, to show that the plain case still works.

@@ -3,6 +3,8 @@
  * enters, and sends the results, sorted by label, on SEARCH_EVENT. The command is enabled only in
  * the editor perspective with a scenario loaded. search walks the containment tree recursively,
  * sharing one result map and one set of already checked objects across the whole walk.
+ * The entered text and the identifiers are compared in one form: case is ignored, so is spacing
+ * at either end, and every run of spacing inside counts as one space.
  */
 package com.quanotec.minetwin.application.handlers;
 
@@ -61,14 +63,16 @@
 				MineTwinMessages.messages().SEARCH_DIALOG_TEXT_LABEL);
 
 		if (dialog.open() != Window.OK) return;
-		// Blank input sends no event, and the text is lower-cased so the match ignores case.
-		if (!dialog.getText().isBlank())
-			eventBroker.send("SEARCH_EVENT", search(dialog.getText().toLowerCase()));
+		// The check comes after the cleaning, so input made only of spacing of any kind, no-break
+		// spaces included, sends no event.
+		String target = normalizeForSearch(dialog.getText());
+		if (!target.isEmpty())
+			eventBroker.send("SEARCH_EVENT", search(target));
 	}
 	
+	// Expects text that normalizeForSearch has returned and that is not empty, because an empty
+	// substring would match every identifier.
 	private Collection<SearchResult> search(String substring) {
-		substring = substring.toLowerCase();
-
 		Scenario scenario = appData.getScenario();
 		
 		// Holds every structural feature of the Scenario class; it is used to tell apart objects
@@ -99,7 +103,7 @@
 				// For example, target "tr" matches identifier "Truck-1". The match is recorded
 				// with its tree element type and label, and its children are still searched.
 				if (object instanceof IdentifiedObject && !result.containsKey(object) 
-						&& ((IdentifiedObject)object).getIdentifier().toLowerCase().contains(target)) {
+						&& matchesTarget((IdentifiedObject)object, target)) {
 					TreeElementType type = TreeElementType.getTreeElementType(object);
 					String label = getObjectLabel(object);
 					result.put(object, 
@@ -112,6 +116,40 @@
 		}
 	}
 		
+	// The target is already normalized; the identifier is normalized here, so that both sides are
+	// compared in the same form.
+	private static boolean matchesTarget(IdentifiedObject object, String target) {
+		return normalizeForSearch(object.getIdentifier()).contains(target);
+	}
+
+	// Lower-cases the text, drops spacing at both ends and turns each run of spacing inside it
+	// into one plain space. For example, "  Haul   Road " becomes "haul road".
+	private static String normalizeForSearch(String text) {
+		String lowerCased = text.toLowerCase();
+		StringBuilder normalized = new StringBuilder(lowerCased.length());
+		boolean spacePending = false;
+		for (int i = 0; i < lowerCased.length(); i++) {
+			char c = lowerCased.charAt(i);
+			if (isSpacing(c)) {
+				// Spacing before the first visible character is dropped.
+				spacePending = normalized.length() > 0;
+			} else {
+				// The space is written only here, so spacing at the end is dropped as well.
+				if (spacePending) {
+					normalized.append(' ');
+					spacePending = false;
+				}
+				normalized.append(c);
+			}
+		}
+		return normalized.toString();
+	}
+
+	// isWhitespace leaves out no-break spaces, and isSpaceChar leaves out tabs and line breaks.
+	private static boolean isSpacing(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	protected String getObjectLabel(Object object) {
 		return ValidationManager.getStaticObjectLabel(object);
 	}
